The environment snapshot carries version data for the running APK and the base APK, but it never says whether a hot update was active when it was taken, nor whether the running APK is ahead of the base or has fallen behind it. Callers have to guess from raw numbers.

Please let the snapshot state this directly: no hot update, or one that is newer than, level with or older than the base, with an easy check for the older case. Version code decides, update version code breaks ties. A snapshot nobody filled in must not claim any of these. Existing fields keep their values.

The snapshot already asks whether a hot update is active, through `ApkUpdateUtils.isHotUpdate()`, but the answer only steers an `if` and is then forgotten. What survives is the effect of that branch: the base fields come from a swapped `PackageInfo`. Someone holding the finished object sees a set of cur fields and a set of base fields, and nothing that says which route filled the second set.

That matters because the two sets can agree for different reasons. With no hot update, both describe the same installed package, so the version codes match. With a hot update whose APK carries the same codes as the base, they match as well. Comparing the numbers cannot separate these cases, and asking `ApkUpdateUtils` again later answers for that later moment, not for the moment the snapshot was built.

The more interesting case is the reverse order. A hot update is normally newer than the base it sits on, but a full package can probably be installed underneath it afterwards, leaving the running APK older than the base. Take an active hot update with `curVersionCode` 120 and `curUpdateVersionCode` 12005, over a base with 130 and 13001. Today the object holds those four numbers and leaves the conclusion to the reader. I want it to hold the conclusion too: `hotUpdateState` becomes `HOT_UPDATE_BEHIND`, and `isRunningBehindBase()` returns true.

A plain boolean for "hot update active" would be the smallest addition, but it leaves every caller to write the ordering again, and each could choose a different pair of fields. One int with named values covers both questions. I prefer int constants to an enum because the class is a flat bean of public ints and strings, and an int fits beside them.

The ordering needs a rule, since there are two numbers on each side. I let the version code decide and use the update version code only when the version codes are equal. The version code comes straight from `PackageInfo` and is the number Android itself orders packages by, so it is the safer first key. The update version code comes from a helper that reads it from the APK file, and I would rather not have it overrule a clear difference in version code. As a second key it is valuable: with 120 on both sides and update codes 12003 over 12001, the state is `HOT_UPDATE_AHEAD`, where the version code alone would call them level.

I considered using the APK identities for the level case. They show whether two files are the same content, but they carry no order, so they cannot tell ahead from behind. Two different files with the same version numbers are still level in the sense a caller asks about here, and anyone who cares about content can compare `curApkIdentity` with `baseApkIdentity` as before. I therefore define level by version only and say so in its comment.

The zero value deserves care. `GlobalEnv` has a public empty constructor, so an instance can exist without anybody having filled it, and the header describes a redirect that can take over the static methods and supply its own object. In both situations a new int field starts at 0. If 0 meant "no hot update", such an object would assert something nobody checked. So 0 is `HOT_UPDATE_UNKNOWN`, and every real answer has a value of its own from 1 upwards.

The state can only be worked out once both halves are filled, so the assignment belongs after `baseVersionName` and just before `return env`. The question to `isHotUpdate()` stays where it is now, asked once, with its answer kept in a local variable. That way the branch that swaps the package info and the recorded state cannot disagree, which they could if the helper were asked a second time. The existing comment about the swap coming after the cur fields remains true. The calculation is a handful of int comparisons, so it gives the surrounding `catch(Throwable e)` nothing new to handle.

I make the calculation a private instance method that reads the object's own fields and takes only the boolean. It avoids passing four ints of the same type, which are easy to swap by mistake. It also keeps the header's sentence about both static methods accurate, because no third static method appears. The header does need a line on the new last step, as it lays out the order in which the snapshot is filled.

For callers nothing shifts. The reporter copies the version codes and identities, and the upgrade client sends the identities and update version codes as query parameters; those fields keep their names and the values they are given. Neither picks up the new state unless someone chooses to use it. The one thing to check is whether any code serialises the whole object by reflection, since an extra public field would then show up in the output; I think that is unlikely.

Tests should pin one case for each outcome: inactive gives none even if the numbers happen to differ, 120/12003 over 120/12001 gives ahead, equal pairs give level, and 120/12005 over 130/13001 gives behind. A mixed case is worth having as well, such as version code 130 over 120 with a lower update version code, which must still come out ahead because the first key wins. Finally, a bare `new GlobalEnv()` should report unknown, and `isRunningBehindBase()` should be false for it and true only in the behind case.

@@ -4,8 +4,10 @@
  * getInstance creates one shared instance on first use, guarded by double-checked locking on the
  * volatile sInstance, and returns it on later calls. newInstance does the work: it reads the
  * running package from AppEnv.context and its PackageManager first, then fills the base fields
- * from another PackageInfo when a hot update is active. Both static methods first ask PatchProxy
- * whether a redirect takes over the call and, if it does, return the redirect's result.
+ * from another PackageInfo when a hot update is active. Last it sets hotUpdateState, which tells
+ * whether a hot update is active and, if so, how the running APK compares with the base APK.
+ * Both static methods first ask PatchProxy whether a redirect takes over the call and, if it
+ * does, return the redirect's result.
  */
 package com.bytedance.thanos.hunter.bean;
 
@@ -27,6 +29,17 @@
 import java.io.File;
 
 public class GlobalEnv {
+    /** The state was never worked out, as in an instance that newInstance did not fill. */
+    public static final int HOT_UPDATE_UNKNOWN = 0;
+    /** No hot update is active. */
+    public static final int HOT_UPDATE_NONE = 1;
+    /** A hot update is active and the running APK is newer than the base APK. */
+    public static final int HOT_UPDATE_AHEAD = 2;
+    /** A hot update is active and both APKs carry the same versions; their content may differ. */
+    public static final int HOT_UPDATE_LEVEL = 3;
+    /** A hot update is active but the running APK is older than the base APK. */
+    public static final int HOT_UPDATE_BEHIND = 4;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public int    baseUpdateVersionCode;
     public String baseApkPath;
@@ -39,8 +52,39 @@
     public String baseVersionName;
     public int curVersionCode;
     public String curVersionName;
+    /** One of the HOT_UPDATE_* values, as it was when this snapshot was taken. */
+    public int hotUpdateState = HOT_UPDATE_UNKNOWN;
 
     public GlobalEnv() {
+    }
+
+    /**
+     * Tells whether an active hot update runs an APK that is older than the base APK, for example
+     * because a newer full package was installed underneath it.
+     */
+    public boolean isRunningBehindBase() {
+        return hotUpdateState == HOT_UPDATE_BEHIND;
+    }
+
+    /**
+     * Works out the HOT_UPDATE_* value from the version fields, so the cur* and base* fields must
+     * both be filled before this is called.
+     */
+    private int resolveHotUpdateState(boolean hotUpdateActive) {
+        if (!hotUpdateActive) {
+            return HOT_UPDATE_NONE;
+        }
+        // The version code decides. The update version code only orders builds that share it.
+        int cur = curVersionCode;
+        int base = baseVersionCode;
+        if (cur == base) {
+            cur = curUpdateVersionCode;
+            base = baseUpdateVersionCode;
+        }
+        if (cur == base) {
+            return HOT_UPDATE_LEVEL;
+        }
+        return cur > base ? HOT_UPDATE_AHEAD : HOT_UPDATE_BEHIND;
     }
 
     public volatile static GlobalEnv sInstance;
@@ -83,7 +127,8 @@
             env.curVersionName = info.versionName;
 
             // The base apk info may come from a different source than the running package
-            if (ApkUpdateUtils.isHotUpdate()) {
+            boolean hotUpdateActive = ApkUpdateUtils.isHotUpdate();
+            if (hotUpdateActive) {
                 // By this point the cur* fields have already been filled from the running package.
                 // Only the base* fields below read this swapped PackageInfo, so this swap must
                 // stay after them.
@@ -95,6 +140,8 @@
             env.baseUpdateVersionCode = ApkUpdateUtils.getApkUpdateVersionCode(context, new File(env.baseApkPath));
             env.baseVersionCode = info.versionCode;
             env.baseVersionName = info.versionName;
+            // Compares the cur* fields with the base* fields, so it has to come after both
+            env.hotUpdateState = env.resolveHotUpdateState(hotUpdateActive);
             return env;
         } catch(Throwable e){
             ApkLog.error(StringBuilderHelper.newBuilder("GlobalEnv.newInstance failed: ").append(e.getMessage()).toString(), e);
